The bottom ad banner on the main screen does not follow connectivity. Whether a network is active is checked once when the screen is created, and again only if something explicitly asks to refresh the bottom bar. If the app opens offline, the banner stays hidden after the network returns. If the network drops while the banner is showing, an empty banner stays on screen. While the screen is in the foreground, the banner should hide when connectivity is lost and come back with a fresh ad when it returns. An unchanged connection should not trigger repeated ad requests.

Right now `activeNetwork` is a snapshot filled by `loadNetworkInfo`. Its own doc comment says it is not updated when connectivity later changes. `onCreate` samples it once and reveals `mBannerView` and calls `loadAds` only if a network was active and `AdConfigManager` enables banners. `refreshBottomBar` resamples and can reveal the banner, but only when some other code calls it, and its comment states it never hides the banner. Nothing in the activity listens to the system. So the banner's visibility reflects the network as it was at the last explicit sample, not the current one.

The natural trigger is the connectivity broadcast. `ConnectivityManager` is already imported and used here, and `ConnectivityManager.CONNECTIVITY_ACTION` is the action the platform sends when the default network changes. I plan to hold a `BroadcastReceiver` in a final field and register it in `onStart`. I unregister it in `onStop`, right next to the existing EventBus register and unregister calls. That keeps the lifetime identical to the event handlers, which already only receive events between those two callbacks. A receiver declared in the manifest or registered in `onCreate` would outlive the visible screen and touch views while stopped, which this lifecycle avoids.

I do not want to simply call `refreshBottomBar` from the receiver. That method calls `loadAds` every time it finds a network with banners enabled. The connectivity action is a sticky broadcast, so registering the receiver delivers the current state immediately on every `onStart`. The system can also send several broadcasts for one change. Reusing `refreshBottomBar` would request a new banner ad on each start and each duplicate broadcast. It also cannot hide anything. Changing `refreshBottomBar` itself is risky because other code probably calls it and relies on its show-only behaviour. So I add a separate private `onConnectivityChanged` and leave `refreshBottomBar` exactly as it is.

The new method resamples through `loadNetworkInfo`. When a network is active and banners are enabled, it makes the banner visible and calls `loadAds` only if the banner was not already visible. That hidden-to-visible transition is the one moment a new ad is worth requesting. When no network is active, it sets the banner to `View.GONE`. When a network exists but banners are disabled by configuration, it leaves visibility alone. Deciding banner policy is not this task, and the configuration checks in `onCreate` and `refreshBottomBar` already handle that side.

Two examples. The app is launched offline. Today `onCreate` finds `activeNetwork` null, the banner keeps its layout visibility (probably hidden), and it stays that way after Wi‑Fi connects, unless `refreshBottomBar` happens to be called. With the receiver, the broadcast on reconnect resamples and finds a network. If banners are enabled, the banner becomes visible and one ad is loaded. In the second case, the app starts online and the banner is shown by `onCreate`, then the network drops. Today the empty banner remains. With the receiver it goes to `GONE`, and when the network returns it reappears with a fresh ad.

Edge cases. The sticky delivery at `onStart` right after `onCreate` finds the banner already visible, so it does not load a second ad. If `onCreate` left it hidden, nothing changes unless the network state differs. `mBannerView` is bound by ButterKnife in `onCreate`, which always precedes `onStart`, so the receiver never sees an unbound view. Unregistering in `onStop` pairs exactly with the `onStart` registration, so there is no double-unregister. Because `activeNetwork` is now refreshed by broadcasts while started, its doc comment becomes false and has to be rewritten. The `refreshBottomBar` comment stays true.

Supporting this needs three imports, `BroadcastReceiver`, `Context` and `IntentFilter`, because the receiver's `onReceive` takes a `Context` and registration takes a filter. `onReceive` runs on the main thread for a receiver registered without a handler, so touching views there is safe.

A test should pin down a few things. Starting offline and then delivering a connectivity broadcast with an active network and banners enabled makes the banner visible and requests exactly one ad. Delivering a second identical broadcast requests none. Delivering a broadcast with no active network hides the banner. After `onStop`, broadcasts no longer reach the activity.

@@ -9,7 +9,10 @@
  */
 package co.alnoto.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -123,9 +126,20 @@
     private ConnectivityManager connectivityManager;
     /**
      * A snapshot taken by loadNetworkInfo: null means no active network at the moment of sampling.
-     * It is not updated when connectivity later changes.
+     * While the activity is started, connectivity broadcasts resample it through
+     * onConnectivityChanged.
      */
     private NetworkInfo activeNetwork;
+    /**
+     * Registered between onStart and onStop so the banner follows connectivity: it is hidden when
+     * the network goes away and shown again, with a fresh ad, when one comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     private final boolean enabled = true;
     private final String logTag = getClass().getSimpleName();
@@ -269,11 +283,14 @@
         Logger.logIf(enabled, logTag + ", onStart();");
         // enable event bus
         EventBus.getDefault().register(this);
+        // follow connectivity so the banner can be hidden or shown again
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
 
@@ -594,6 +611,23 @@
         }
     }
 
+    /**
+     * Resamples the network after a connectivity broadcast. The banner is hidden while no network
+     * is active and shown again once one returns and banners are enabled; an ad is requested only
+     * when the banner goes from hidden to visible, so repeated broadcasts do not reload it.
+     */
+    private void onConnectivityChanged() {
+        loadNetworkInfo();
+        if (activeNetwork != null && AdConfigManager.getInstance().isBannerAdEnabled()) {
+            if (mBannerView.getVisibility() != View.VISIBLE) {
+                mBannerView.setVisibility(View.VISIBLE);
+                loadAds();
+            }
+        } else if (activeNetwork == null) {
+            mBannerView.setVisibility(View.GONE);
+        }
+    }
+
     public void setSlidingEnabled(boolean enabled) {
         if (enabled) {
             // TOUCHMODE_NONE stops the sliding menu from being dragged open and showContent
